The flow card exchange task always sends the same business code and always presets the same default message on the handler's response bean. A screen that needs a related exchange service, or wants its own fallback text when the request fails, has to copy the whole class. Callers should be able to pass an optional "BusinessCode" and an optional "DefaultRspInfo" in the task parameters. When either is missing or blank, today's code and message must still be used, so existing callers behave exactly as before.

Right now `_doInBackground` reads six strings from the first `TaskParams`. It replaces `aBase.businessHandler.rspInfoBean` with the helper's bean and presets a hard-coded message on it. Then it calls `netData.connection37_flowCardTransfer` with the literal "FAM10050" in front of the six values. The header comment calls that code fixed, and the class offers no way to vary it or the preset message. That is the whole gap. The request is already parameterised by a string code, but the task locks it to one value. The fallback text the handler shows after a failed or throwing call is also locked.

I want both to be optional inputs, read from the same `TaskParams` as everything else. Constructor arguments or setters would also work, but every other input of this task travels in the params bundle. Callers already build that bundle, so two more keys fit the existing calling convention. Adding arguments to the public constructor would force every creator of the task to change. The key names are exposed as public constants so callers do not have to repeat the string literals. The current values become public defaults too, so the "FAM10050" code and the preset message live in one named place and are not buried in the method body.

The key design point is that a missing optional key must never change today's outcome. The six required reads sit inside a try block whose catch leaves `rspCode` at "0010". If `param.getString` throws for an absent key, and I have not confirmed that it doesn't, a naive read of "BusinessCode" inside that try would turn every existing call into a "0010" failure before the network is touched. That would be a silent regression. So the optional reads go through a small private helper. It catches anything `getString` throws and falls back to the default. It also treats null and all-whitespace values as absent. A blank business code would be useless to the server, and a blank preset message would leave the handler with nothing to show, which is worse than the current default.

The helper returns the caller's value unchanged when it is non-blank. I do not trim it, because a custom message may legitimately carry spacing. The business code is not something I should normalise either. Where the reads happen matters. I place them right after the six required reads and before the bean is replaced. That way the preset message is the chosen one even when the network call later throws. This preserves the guarantee the existing comment states: the handler never shows a leftover message from an earlier task.

Take an example. A caller passes only ClientIP, AccountId, CardSerial, PhoneNum, CardPwd and ToFlag. Today the request goes out with "FAM10050", and the bean holds the hard-coded message until the response overwrites it. With the change, both optional reads fall back, so the request still carries "FAM10050" and the bean gets the identical message. The argument order and the returned code are the same. Now suppose a caller also passes BusinessCode "FAM10051". Today that key is simply ignored and "FAM10050" is sent. Afterwards "FAM10051" is sent in the same second position, after `this`, followed by the same six values in the same order. If BusinessCode is passed as "   ", the helper treats it as absent and "FAM10050" goes out.

Failure behaviour stays as it is. If a required read or the connection call throws, the catch prints the stack trace and the method returns "0010", exactly as before. The only difference is that the message already on the bean may be the caller's chosen fallback rather than the built-in one. That is the point of the option.

Several places must change together. The header comment says the code is fixed, so it has to describe the optional keys and their defaults. The constants go next to the fields. The method body needs the two reads and must pass the chosen values to `setRspInfo` and the connection call. A short javadoc on `_doInBackground` records the parameter contract in one place. The comment about the six positional strings stays true: the business code is still a separate leading argument, and CardPwd and ToFlag remain last in that order.

`onProgres`, `start`, `stop` and the constructor are untouched. The captured `userConfig` is still unused here, and I leave it alone because it is not part of this feature. No call signature changes, so existing creators of the task compile and run as they do now.

A test should pin down three cases. With params lacking both new keys, the connection receives "FAM10050" and the bean receives the default message. With both keys set, the connection receives the custom code and the bean the custom message. With blank values, both fall back. A fourth case is worth having if `TaskParams` can be stubbed to throw on an unknown key. It should assert that the result is still whatever the connection returns, not "0010".

@@ -1,9 +1,11 @@
 /*
  * Exchanges a flow card. ClientIP, AccountId, CardSerial, PhoneNum, CardPwd and ToFlag are read
- * from the first TaskParams and sent with the fixed code "FAM10050" to
- * NetInterfaceData.connection37_flowCardTransfer. The response code it returns is the task result.
- * Before the call, the business handler's rspInfoBean is replaced by the helper's bean and preset
- * with a default message, which stays in place if the request throws.
+ * from the first TaskParams and sent to NetInterfaceData.connection37_flowCardTransfer together
+ * with a business code. The code is taken from the optional "BusinessCode" parameter and falls back
+ * to "FAM10050" when that parameter is missing or blank. The response code it returns is the task
+ * result. Before the call, the business handler's rspInfoBean is replaced by the helper's bean and
+ * preset with a default message, taken from the optional "DefaultRspInfo" parameter or else the
+ * built-in one; it stays in place if the request throws.
  */
 package com.valvalio.task.flowplatform;
 
@@ -24,6 +26,15 @@
     SwipeBackBaseActivity aBase;
     UserConfig userConfig;
     NetInterfaceData netData;
+
+    /** Optional parameter key overriding the business code sent with the request. */
+    public static final String PARAM_BUSINESS_CODE = "BusinessCode";
+    /** Optional parameter key overriding the message preset on rspInfoBean. */
+    public static final String PARAM_DEFAULT_RSP_INFO = "DefaultRspInfo";
+    /** Business code sent when the caller does not pass a usable PARAM_BUSINESS_CODE. */
+    public static final String DEFAULT_BUSINESS_CODE = "FAM10050";
+    /** Message preset when the caller does not pass a usable PARAM_DEFAULT_RSP_INFO. */
+    public static final String DEFAULT_RSP_INFO = "\u672a\u77e5\u9519\u8bef";
 
     /**
      * The network helper is captured from the activity's businessHandler here and reused for the
@@ -51,6 +62,10 @@
 
     }
 
+    /**
+     * Requires ClientIP, AccountId, CardSerial, PhoneNum, CardPwd and ToFlag. BusinessCode and
+     * DefaultRspInfo are optional; when missing, blank or unreadable the defaults are used.
+     */
     @Override
     protected String _doInBackground(TaskParams... params) {
         TaskParams param = params[0];
@@ -64,17 +79,38 @@
             String PhoneNum = param.getString("PhoneNum");
             String CardPwd = param.getString("CardPwd");
             String ToFlag = param.getString("ToFlag");
+            // Optional values never fail the task; they fall back to the defaults instead.
+            String BusinessCode = getOptionalString(param, PARAM_BUSINESS_CODE, DEFAULT_BUSINESS_CODE);
+            String DefaultRspInfo = getOptionalString(param, PARAM_DEFAULT_RSP_INFO, DEFAULT_RSP_INFO);
             // The bean is reset before the request, so the handler never shows a message left over
             // from an earlier task, even if this call fails.
             aBase.businessHandler.rspInfoBean = netData.getRspInfoBean();
-            aBase.businessHandler.rspInfoBean.setRspInfo("\u672a\u77e5\u9519\u8bef");
+            aBase.businessHandler.rspInfoBean.setRspInfo(DefaultRspInfo);
             // The six values are positional strings; CardPwd and ToFlag must stay last, in this
             // order.
-            rspCode = netData.connection37_flowCardTransfer(this, "FAM10050", ClientIP, AccountId, CardSerial, PhoneNum, CardPwd, ToFlag);
+            rspCode = netData.connection37_flowCardTransfer(this, BusinessCode, ClientIP, AccountId, CardSerial, PhoneNum, CardPwd, ToFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rspCode;
     }
 
+    /**
+     * Reads an optional parameter, returning the fallback when it is absent, blank or unreadable.
+     * Any exception from reading it is swallowed so that an omitted optional key can never turn
+     * the task result into the failure code.
+     */
+    private static String getOptionalString(TaskParams param, String key, String fallback) {
+        String value;
+        try {
+            value = param.getString(key);
+        } catch (Exception e) {
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
